The dark Material 3 role colours exist only as 37 separately named constants, color9 through color45. A caller that wants all of them, for example to build a palette, preview every role or check a theme against them, has to write out every name in the right order and keep that list in step with this class. The class should offer the whole set in declaration order, as a safe copy and by position, while every named constant keeps its current value. Duplicate literals should still count as separate entries.

Today the class holds public static final longs, color9 to color45, each initialised by its own call to ColorKt.colorOf. The header comment says they are read by name elsewhere, and the class Javadoc says PisteUtils.PisteTheme passes them in ColorScheme order. So the order matters to the program, but the class itself only records it as the order of the declarations. Any code that wants every role has to list 37 names by hand. A single slip, such as color17 given twice or color18 left out, still compiles and quietly yields a wrong palette.

I want one ordered view that is built from the named constants themselves. I will add a private static final long array, ORDERED, that lists color9 through color45 in declaration order. It goes after color45 so that Java's textual static initialisation order has already run every colorOf call by the time the array reads the values. It copies the longs that are already computed and does not call colorOf again. The header's promise that each constant is computed once therefore stays true. I will expose the array through all(), which returns a clone, and at(int), which returns one entry. count() gives the length, so callers need not hard-code 37.

An obvious alternative is to make the array itself public. A public array can be written into by any caller, which would let one caller change the palette another caller sees, so the clone is the safer design. Another option is a lookup by role name. That would mean writing down which constant is which role, and neither this class nor its comments state that mapping, so I leave it out. Declaration order is the one fact the file does state. It probably matches the order PisteTheme uses, but that still has to be checked before anyone relies on the two being the same.

For edge cases, at(int) rejects negative indexes and indexes equal to or above the array length. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range. That replaces the bare ArrayIndexOutOfBoundsException a raw array access would give. Repeated literals stay separate entries. color16, color17 and color19 all come from 0xFFE6E1E5L and sit at positions 7, 8 and 10, and color39 repeats color10 at position 30. I will extend the comment on color16 to say so, because a reader might otherwise expect duplicates to be folded. I will also update the header comment, which now only says the values are read by name, and the class Javadoc, so neither is left incomplete.

Some examples. Today there is no way to ask for the first role without naming color9. Afterwards at(0) returns the same long as color9, the value of ColorKt.colorOf(0xFF6750A4L). at(36) returns color45's value, and at(37) and at(-1) both throw. all() returns 37 values, and all()[7], all()[8] and all()[10] are equal to one another. Writing into the returned array and then calling all() again gives a fresh, unchanged copy.

A test should pin down several things. The length is 37 and equals count(). Every position matches its named constant, with color9 at 0 and color45 at 36. The duplicate positions hold equal values but are still distinct entries. Changing a returned array does not affect later calls, and both bounds of at(int) throw. No existing name, literal or value changes, so code that reads the constants by name keeps getting exactly what it gets now.

@@ -1,14 +1,15 @@
 /*
  * Packed colour constants, each computed once at class load by passing a long literal to
- * ColorKt.colorOf and then read by name elsewhere. Several literals repeat, but every constant is
- * computed separately. Changing one constant's literal therefore never changes another constant,
- * even when both started out equal.
+ * ColorKt.colorOf and then read by name elsewhere or by declaration position through all() and
+ * at(int). Several literals repeat, but every constant is computed separately. Changing one
+ * constant's literal therefore never changes another constant, even when both started out equal.
  */
 package unnamed;
 
 /**
  * Material 3 baseline dark colour roles used by the dark PisteColors (PisteUtils.PisteTheme passes
- * them in ColorScheme order).
+ * them in ColorScheme order). all() and at(int) expose the same constants in declaration order,
+ * from color9 to color45, for callers that iterate over the roles instead of naming each one.
  */
 public final class PisteDefaults {
     public static final long color9 = ColorKt.colorOf(0xFF6750A4L);
@@ -19,7 +20,8 @@
     public static final long color14 = ColorKt.colorOf(0xFF633B48L);
     public static final long color15 = ColorKt.colorOf(0xFFFFD8E4L);
     /**
-     * color16, color17 and color19 come from the same literal.
+     * color16, color17 and color19 come from the same literal. The ordered view still lists them as
+     * three separate entries, at positions 7, 8 and 10.
      */
     public static final long color16 = ColorKt.colorOf(0xFFE6E1E5L);
     public static final long color17 = ColorKt.colorOf(0xFFE6E1E5L);
@@ -55,4 +57,41 @@
     public static final long color43 = ColorKt.colorOf(0xFFEFB8C8L);
     public static final long color44 = ColorKt.colorOf(0xFF31111DL);
     public static final long color45 = ColorKt.colorOf(0xFF633B48L);
+
+    /**
+     * Every constant above, color9 through color45, in declaration order. Declared after them so
+     * that it copies the already computed values; repeated literals stay separate entries.
+     */
+    private static final long[] ORDERED = {
+        color9, color10, color11, color12, color13, color14, color15, color16,
+        color17, color18, color19, color20, color21, color22, color23, color24,
+        color25, color26, color27, color28, color29, color30, color31, color32,
+        color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45
+    };
+
+    /**
+     * Returns a fresh copy of every constant in declaration order: index 0 is color9 and the last
+     * index is color45. Changing the returned array does not affect later calls.
+     */
+    public static long[] all() {
+        return ORDERED.clone();
+    }
+
+    /** Returns how many constants all() and at(int) cover. */
+    public static int count() {
+        return ORDERED.length;
+    }
+
+    /**
+     * Returns the constant at {@code index} in declaration order, so index 0 is color9.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public static long at(int index) {
+        if (index < 0 || index >= ORDERED.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (ORDERED.length - 1));
+        }
+        return ORDERED[index];
+    }
 }
